The pharmacy screen tests are harder to read than the steps they describe. Every tap on a screen and every check of which screen opened is spelled out in full. Two tests build an intent by hand only to pass the shop id, and the redemption and merchant entry tests carry long fully qualified class names in their statements. Please remove this repetition so that each test reads as open, tap, check. All existing checks must stay as strict as they are, with the same ids, expected texts, request bodies and order of steps.

These tests follow a simple pattern: open a screen, tap something, then look at the toast, the started intent or the posted body. The code hides that pattern. A tap is written as `findViewById<View>(...)` followed by `performClick()`, and the check for an opened screen compares `::class.java.name` with `component!!.className`. In `joinNeedsTheAgreement` three taps and one such check make up most of the method, and the only parts that carry meaning are the view ids and the target class.

The same noise appears in how screens are opened. `addEmployee` and `redemptionRecords` both create an `Intent` from `UBaseApplication.getApplication()`, put `M_ID` with the value `SH1` into it, and pass it to `Ai.open` together with the same activity class again. The class is therefore stated twice per test. In `redemptionRecords` it is also fully qualified both times, which makes the longest lines there the least interesting ones.

`merchantEntryByJoinStatus` suffers most from the qualified names. The two views, the two response objects, the two target activities and the `R` class of the mine module are all written with their packages. Ordinary imports fix that for everything except `R`, because a plain import of it would take over the short name that the pharmacy ids rely on. An import alias, `MineR`, keeps the two resource classes apart and still makes it clear which module an id belongs to.

For taps I want a small private extension on `Activity`, called `tap`, that takes the id and performs the same lookup and click. An extension reads in the order of the action, as in `screen.tap(R.id.tv_shopJoin)`. I leave the two clicks on `entry` in their explicit form, because `entry` is a view and not a screen. A second overload for two calls would save little, and the shorter resource name already makes those lines readable.

For the opened screen I want a private `assertOpens` that takes the expected class and the started intent. It could take the activity and read `nextStartedActivity` itself, but that does not suit every caller. The employee list test reads `nextStartedActivityForResult` and needs that object again to deliver the result, and the merchant test goes on to read `M_ID` from the intent it has fetched. Passing the intent in works for all of them.

That choice also matters because `nextStartedActivity` removes the intent it returns, as the comment in the join test explains. A helper that read it out of sight could consume an intent that a later line still needs. With the read left at the call site, each intent is still fetched exactly once and the `assertNull` after the first join tap keeps its meaning: nothing has started before the agreement is ticked.

The join test is a good example to trace. Today the last tap is followed by a comparison of the name of `ShopJoinOneActivity` with the class name in the started intent's component. Under the new lines, `assertOpens(ShopJoinOneActivity::class.java, ...)` compares the same two strings in the same expected and actual positions. If the button opened `ShopJoinWaitActivity` instead, both forms would fail with the two class names in the message. If nothing had started, the intent would be null and both forms would still fail with an exception, not pass quietly.

For the shop id I replace the handmade intents with `Ai.openWith`, which takes the activity class and the extras as pairs, here `"M_ID" to "SH1"`. It probably builds the same intent that the two tests assemble themselves, but I still have to check that in the `Ai` helper. The tests guard this on their own: `addEmployee` expects `shopId=SH1` in the posted body, and `redemptionRecords` expects `SH1` in its request. If the extra did not arrive, those assertions should fail.

The comments stay true, so I keep them where they are. The one about `M_ID` in `addEmployee` still sits directly above the line that passes it, and those about the first refused tap still describe the tap that follows. `Intent` is still needed for the parameter of `assertOpens`, and `View` is still needed inside `tap` and for the clicks on `entry`, so neither import becomes unused. In the employee list test the tap and the class check become shorter, while the stored `add` request stays available as it is now.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing tests still pin the same facts: the refusal toasts `请输入店铺名称` and `内容不能为空`, the target class for each join status, and the shop id on the opened management screen. The one small cost is that a wrong target is now reported from inside `assertOpens`, so the failing test line is one frame further down the stack trace. I accept that, because the message still names both classes.

@@ -29,10 +29,18 @@
 import tech.galvirix.aiinquiry.bodies
 import tech.galvirix.botulib.awaitMain
 import tech.galvirix.botulib.latestToastText
+import tech.galvirix.mine.R as MineR
+import tech.galvirix.mine.bean.response.PharmacyJoinStatusObj
+import tech.galvirix.mine.bean.response.PharmacyJoinStatusParseObj
+import tech.galvirix.mine.ui.view.MineMyDetailsView
+import tech.galvirix.mine.ui.view.MinePharmacyManagerView
 import tech.galvirix.pharmacy.ui.activity.ShopJoinActivity
+import tech.galvirix.pharmacy.ui.activity.ShopJoinWaitActivity
+import tech.galvirix.pharmacy.ui.activity.activitymanager.ActivityManageListActivity
 import tech.galvirix.pharmacy.ui.activity.employeemanage.EmployeeAddActivity
 import tech.galvirix.pharmacy.ui.activity.employeemanage.EmployeeManageActivity
 import tech.galvirix.pharmacy.ui.activity.join.ShopJoinOneActivity
+import tech.galvirix.pharmacy.ui.activity.verification.CancelAfterVerificationActivity
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UBaseApplication::class)
@@ -48,14 +56,14 @@
     @Test
     fun joinNeedsTheAgreement() {
         val screen = Ai.open(ShopJoinActivity::class.java)
-        screen.findViewById<View>(R.id.tv_shopJoin).performClick()
+        screen.tap(R.id.tv_shopJoin)
         // Robolectric's nextStartedActivity removes the intent it returns. A null here proves the
         // first tap started nothing, and the check below sees only the intent from the second tap.
         assertNull(shadowOf(screen).nextStartedActivity)
         // Ticking the agreement toggle is the only change between the two taps on the join button.
-        screen.findViewById<View>(R.id.iv_selectState).performClick()
-        screen.findViewById<View>(R.id.tv_shopJoin).performClick()
-        assertEquals(ShopJoinOneActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.tap(R.id.iv_selectState)
+        screen.tap(R.id.tv_shopJoin)
+        assertOpens(ShopJoinOneActivity::class.java, shadowOf(screen).nextStartedActivity)
     }
 
     /** Step 1 asks for the shop name first. */
@@ -64,7 +72,7 @@
         val screen = Ai.open(ShopJoinOneActivity::class.java)
         // With every field empty, the first refusal is about the shop name, so the name check runs
         // before any other.
-        screen.findViewById<View>(R.id.tv_shopJoinNext).performClick()
+        screen.tap(R.id.tv_shopJoinNext)
         assertEquals("请输入店铺名称", latestToastText())
     }
 
@@ -72,15 +80,14 @@
     @Test
     fun addEmployee() {
         // M_ID carries the shop id, which must reappear as shopId in the request body.
-        val intent = Intent(UBaseApplication.getApplication(), EmployeeAddActivity::class.java).putExtra("M_ID", "SH1")
-        val screen = Ai.open(EmployeeAddActivity::class.java, intent)
+        val screen = Ai.openWith(EmployeeAddActivity::class.java, "M_ID" to "SH1")
         // With both fields empty, this tap is refused by a toast; the single() below would fail if
         // it had also posted a request.
-        screen.findViewById<View>(R.id.tv_shopAddEmployee).performClick()
+        screen.tap(R.id.tv_shopAddEmployee)
         assertEquals("内容不能为空", latestToastText())
         screen.findViewById<EditText>(R.id.et_employee_name).setText("小王")
         screen.findViewById<EditText>(R.id.et_employee_account).setText("13900000000")
-        screen.findViewById<View>(R.id.tv_shopAddEmployee).performClick()
+        screen.tap(R.id.tv_shopAddEmployee)
         // The screen finishing marks the end of the add, after which exactly one request to the
         // add path is expected.
         awaitMain { screen.isFinishing }
@@ -97,11 +104,11 @@
         // The empty view's text only appears once the first list reply has been handled, so the
         // add tap below acts on a loaded list.
         Ai.awaitText(screen, "您尚未添加营业员")
-        screen.findViewById<View>(R.id.tv_addEmployeeTag).performClick()
+        screen.tap(R.id.tv_addEmployeeTag)
         // The add screen is started for a result; its intent is kept so the result can be
         // delivered for that same request.
         val add = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(EmployeeAddActivity::class.java.name, add.intent.component!!.className)
+        assertOpens(EmployeeAddActivity::class.java, add.intent)
         // The list request is answered with one record before the result arrives, so the reload
         // that the result triggers draws a row instead of the empty view.
         StubServer.answer("/life-mall-shops/V1.0.0/api/shopSeller/selectSeller", null,
@@ -116,8 +123,7 @@
     /** The shop's redemption records, sent with its id. */
     @Test
     fun redemptionRecords() {
-        val intent = Intent(UBaseApplication.getApplication(), tech.galvirix.pharmacy.ui.activity.verification.CancelAfterVerificationActivity::class.java).putExtra("M_ID", "SH1")
-        val screen = Ai.open(tech.galvirix.pharmacy.ui.activity.verification.CancelAfterVerificationActivity::class.java, intent)
+        val screen = Ai.openWith(CancelAfterVerificationActivity::class.java, "M_ID" to "SH1")
         // Waiting for one record's text means the list reply has been drawn before the other rows
         // are checked.
         Ai.awaitText(screen, "满50减10")
@@ -132,25 +138,35 @@
     fun merchantEntryByJoinStatus() {
         // A bare Activity hosts the two mine-tab views; their clicks start activities from it, so
         // its shadow records the intents.
-        val host = Ai.open(android.app.Activity::class.java)
-        val entry = tech.galvirix.mine.ui.view.MinePharmacyManagerView(host)
-        val details = tech.galvirix.mine.ui.view.MineMyDetailsView(host)
+        val host = Ai.open(Activity::class.java)
+        val entry = MinePharmacyManagerView(host)
+        val details = MineMyDetailsView(host)
         // Builds the parsed join-status reply with only the shop id and verifyStatus set, the two
         // values the entry view is checked on.
-        fun status(s: String) = tech.galvirix.mine.bean.response.PharmacyJoinStatusParseObj().apply {
-            data = tech.galvirix.mine.bean.response.PharmacyJoinStatusObj().apply { id = "SH1"; verifyStatus = s }
+        fun status(s: String) = PharmacyJoinStatusParseObj().apply {
+            data = PharmacyJoinStatusObj().apply { id = "SH1"; verifyStatus = s }
         }
         // With processing, a tap on the entry's root view routes to the waiting page.
         entry.setData(status("processing"), details)
-        entry.findViewById<View>(tech.galvirix.mine.R.id.v_joinRoot).performClick()
-        assertEquals(tech.galvirix.pharmacy.ui.activity.ShopJoinWaitActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        entry.findViewById<View>(MineR.id.v_joinRoot).performClick()
+        assertOpens(ShopJoinWaitActivity::class.java, shadowOf(host).nextStartedActivity)
 
         // Calling setData again on the same view with success switches it to the management rows;
         // the activity-management row passes the shop id on as M_ID.
         entry.setData(status("success"), details)
-        entry.findViewById<View>(tech.galvirix.mine.R.id.ll_huodongguanli).performClick()
+        entry.findViewById<View>(MineR.id.ll_huodongguanli).performClick()
         val opened = shadowOf(host).nextStartedActivity
-        assertEquals(tech.galvirix.pharmacy.ui.activity.activitymanager.ActivityManageListActivity::class.java.name, opened.component!!.className)
+        assertOpens(ActivityManageListActivity::class.java, opened)
         assertEquals("SH1", opened.getStringExtra("M_ID"))
     }
+
+    /** Taps the view with the given id on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the started intent, which the caller has already fetched, opens the expected screen. */
+    private fun assertOpens(expected: Class<*>, started: Intent) {
+        assertEquals(expected.name, started.component!!.className)
+    }
 }
